The remaining-time estimate shown during a transfer is wrong in two ways. It drifts behind the clock whenever the step delay is not a whole number of seconds, and it starts too low when progress is started again on the same banner, because time from the earlier run is still counted. The estimate should follow the time really waited since the latest start, so users see a figure they can trust.

Each run of the progress runnable adds `incrementDelay / 1000` to `mElapsedSeconds`, and both operands are integers. The fraction is therefore thrown away on every step, and the loss grows with the number of steps. The pager fragment that starts this mode passes a delay of 6315 ms, so each step counts 6 s and loses 0.315 s. A delay under 1000 ms is worse: it adds 0 each time, and the estimate never moves at all.

The second fault is that `setProgressBarHandler` cancels the earlier runnable and sets the bar to `interval`, but leaves `mElapsedSeconds` as it was. The argument is called `remainingTimeSeconds`, which I read as the time left at the moment of the call. Subtracting seconds from a previous run then counts them twice. The bar restarts cleanly while the estimate does not.

I want to accumulate milliseconds and cut only the total to whole seconds, so the error stays below one second however many steps pass. Making the seconds field a double would also work, but it is public and a `long`, and changing its type could break code that reads it. I keep the running total inside the runnable, so each start gets its own count from 0, and `mElapsedSeconds` becomes the whole-second value derived from it. It still has to go back to 0 in the method itself, otherwise a reader would see the old figure until the first run. One consequence is that a value written to that field from outside no longer shifts the estimate; I think nobody does this, but it should be checked. Adding the nominal delay rather than reading a clock keeps the present model, so a late handler still causes a small lag that I accept.

Take 600 s remaining with a 6315 ms delay. After 85 runs the present code has counted 510 s, leaving 90 s, which rounds to 2 minutes. The real wait is 536.775 s, so the new code counts 536 s, leaves 64 s and gives 1 minute. For a restart, suppose 300 s are already counted and a new call passes 240 s. The first run today reaches 306 s, leaving -66 s, so the subtitle is not updated. With the new code the first run counts 6 s, leaves 234 s and gives 4 minutes.

The rounding to minutes and the rule that the subtitle changes only above 0 stay as they are. The comments on the field and the method both describe the old counting, so they have to change too. A test should pin that two runs at 1500 ms give 3 s, that two runs at 500 ms give 1 s, and that a second call puts `mElapsedSeconds` back to 0 before its first run and counts only its own steps afterwards.

@@ -45,8 +45,8 @@
      */
     public boolean mDismissable = true;
     /**
-     * Seconds counted by the progress runnable; setProgressBarHandler adds to it without resetting
-     * it.
+     * Whole seconds counted by the progress runnable since the latest setProgressBarHandler call,
+     * which sets it back to 0.
      */
     public long mElapsedSeconds;
     private Handler mProgressHandler;
@@ -220,11 +220,12 @@
 
     /**
      * Cancels a runnable from an earlier call before posting a new one, so two runnables never
-     * advance the same bar. The bar starts at interval. Each run adds incrementDelay/1000 seconds
-     * with integer division, so 1500 ms counts as 1 s and under 1000 ms counts as 0. It rounds the
-     * remaining time to minutes, for example 150 s to 2.5 and then 3, and updates the subtitle
-     * only while that is above 0. It then adds one step and reposts, stopping once progress
-     * reaches limit.
+     * advance the same bar. The bar starts at interval and the elapsed time at 0, because
+     * remainingTimeSeconds is taken as the time left at the moment of this call. Each run adds
+     * incrementDelay in milliseconds and only the total is cut to whole seconds, so two runs of
+     * 1500 ms count as 3 s and delays under 1000 ms still add up. It rounds the remaining time to
+     * minutes, for example 150 s to 2.5 and then 3, and updates the subtitle only while that is
+     * above 0. It then adds one step and reposts, stopping once progress reaches limit.
      */
     public void setProgressBarHandler(final Handler handler, final int interval,
                                       final long remainingTimeSeconds, final double limit, final int incrementDelay){
@@ -232,13 +233,18 @@
         if (mProgressHandler != null && mProgressRunnable != null) {
             mProgressHandler.removeCallbacks(mProgressRunnable);
         }
+        mElapsedSeconds = 0;
         mProgressBar.setProgress(interval);
         mProgressHandler = handler;
         mProgressRunnable = new Runnable() {
+            // Kept in milliseconds so that the fraction of a second in each step is not lost.
+            private long mElapsedMillis = 0;
+
             @Override
             public void run() {
                 if(mInProgress && mProgressBar.getProgress() < limit){
-                    mElapsedSeconds += (incrementDelay / 1000);
+                    mElapsedMillis += incrementDelay;
+                    mElapsedSeconds = mElapsedMillis / 1000;
                     long transferTimeRemaining =
                             remainingTimeSeconds - mElapsedSeconds;
                     long discreteMins = Math.round(transferTimeRemaining / 60.0);
